Error codes attached to service events cannot be read back. An operation handler can attach a code such as FAILED or RECORDING to an event, but a listener receiving that event has no way to find out which error came with it. The codes themselves also forget their declared name and number. Listeners need to read the attached error, and to turn a code into its name or number and back, for example to pass it along with a broadcast. Because events are shared constants, a listener also needs a way to consume an error so that a later posting of the same event does not report it again.

Today an event can hold an error, but nobody can read it. The only accessor on the enum for the error is setError, and the private error field has no matching getter. The operation handler calls setError with STARTED, OTHER_MODE, FAILED and the rest. A listener's onServiceEvent receives the ServiceEvent itself, so the code is sitting right there on the instance, out of reach. The detail the handler works to classify is therefore lost at the point where it would matter.

ErrorCode has the same kind of gap. Every constant is built with a name and an ordinal, for example "ERROR_FAILED" and 10, but the private constructor has an empty body, so both values are thrown away. The ALL_ERRORS array lists all eleven codes in ordinal order, and nothing in the class ever reads it. A code therefore cannot say what it is, and a number or name received from elsewhere cannot be turned back into a code.

My plan is to make ErrorCode keep what it is given. I will add final name and ordinal fields, set them in the constructor, and expose them through getName and getOrdinal. The existing constants keep their declarations and their arguments, so every reference to ServiceEvent.ErrorCode.FAILED and its siblings still compiles and still points at the same object. On top of that I will add three static lookups. values() returns a clone of ALL_ERRORS, so callers cannot rewrite the shared table. fromName walks the table and matches on the stored name. fromOrdinal returns null for any index below 0 or at or past ALL_ERRORS.length, and otherwise indexes straight into the array. Indexing directly is correct only because the array order matches the ordinals 0 through 10 exactly, as the declarations show.

I considered turning ErrorCode into a nested enum, because its shape, a name plus an ordinal plus a values table, is really an enum written by hand. That would change the type's nature for existing callers and would likely pull in more changes than this feature needs. Keeping the class and giving it the accessors it was clearly meant to have is the smaller step. It also leaves every reference used by the operation handler unchanged.

On ServiceEvent itself I will add getError, which returns the field as it is, and hasError, which tests it against null. The harder part is the sharing problem that the field's comment already warns about. DISCONNECT is a single instance, so an error set on it stays visible to every later holder until someone sets it again. A listener that reads the error on one posting could see the same stale code on the next posting, even when that posting carries no error. To handle this I am adding takeError, which returns the current code and resets the field to null. A listener that wants one-shot semantics uses that method, and one that only peeks uses getError. setError is untouched, so the handler's calls behave exactly as before. I will update the field comment to say that takeError is the other way the error goes away, and I will extend the file's header comment and ErrorCode's doc line so that they describe what is now readable.

For example, suppose the handler calls setError(ErrorCode.FAILED) on SET_TV_CHANNEL_FAILED. Today a listener holding that event can learn nothing more. After this change, getError() returns FAILED, whose getName() is "ERROR_FAILED" and whose getOrdinal() is 10, and hasError() is true. If the listener calls takeError(), it receives FAILED, and a subsequent getError() returns null. In the other direction, fromName("ERROR_3D") yields THREE_D, fromOrdinal(7) yields SOURCE_CONFLICT, and fromOrdinal(11) and fromOrdinal(-1) both yield null.

On edge cases, fromName(null) returns null rather than throwing, because the loop calls equals on each stored, non-null name with null as the argument, and that simply comes out false. An unknown name also returns null. Nothing here synchronises access to the error field. Reading and clearing it from different threads has the same race as setError already has, and I am not changing that contract in this step.

Nothing outside the enum needs to change. The broadcast built from getQualifiedName is unaffected, since that method and the enum's names stay as they are. Callers can start reading errors when they choose to, and they are not forced to.

A test should check that each of the eleven codes round-trips through fromName(getName()) and fromOrdinal(getOrdinal()) back to the same instance. It should check that values() has length 11, is in ordinal order, and that changing the returned array does not affect a second call. It should check that out-of-range ordinals and unknown or null names give null. For the event, it should check that getError returns what setError stored, and that takeError returns the code once and leaves getError null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Names the events posted to ServiceEventListener callbacks, and each constant can carry an
- * ErrorCode.
+ * ErrorCode that listeners read with getError() or consume with takeError().
  */
 package com.samsung.smartview.service.event;
 
@@ -39,7 +39,7 @@
 	 */
 	EMPTY;
 
-	/** Error detail that can be attached to an event. */
+	/** Error detail that can be attached to an event, identified by a stable name and ordinal. */
 	public static class ErrorCode {
 
 		public static final ErrorCode STARTED = new ErrorCode("ERROR_STARTED", 0);
@@ -57,14 +57,52 @@
 		private static final ErrorCode[] ALL_ERRORS = { STARTED, USE_AD_OFF, FORCED, RECORDING, EMPTY_CH_LIST, THREE_D,
 				OTHER_MODE, SOURCE_CONFLICT, NOT_CONNECTED, INVALID_DEVICE, FAILED };
 
+		private final String name;
+		private final int ordinal;
+
 		private ErrorCode(String name, int ordinal) {
+			this.name = name;
+			this.ordinal = ordinal;
+		}
+
+		/** Returns the name this code was declared with, for example ERROR_FAILED. */
+		public String getName() {
+			return name;
+		}
+
+		/** Returns the position of this code in declaration order, starting at 0. */
+		public int getOrdinal() {
+			return ordinal;
+		}
+
+		/** Returns every declared code in ordinal order; the array is a fresh copy. */
+		public static ErrorCode[] values() {
+			return ALL_ERRORS.clone();
+		}
+
+		/** Returns the code with the given name, or null if no code has that name. */
+		public static ErrorCode fromName(String name) {
+			for (ErrorCode code : ALL_ERRORS) {
+				if (code.name.equals(name)) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the code with the given ordinal, or null if the ordinal is out of range. */
+		public static ErrorCode fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= ALL_ERRORS.length) {
+				return null;
+			}
+			return ALL_ERRORS[ordinal];
 		}
 
 	}
 
 	/**
 	 * Enum constants are single shared instances, so an error set on one constant is seen by every
-	 * holder of that constant until it is set again.
+	 * holder of that constant until it is set again or taken with takeError().
 	 */
 	private ErrorCode error;
 
@@ -78,4 +116,21 @@
 		this.error = error;
 	}
 
+	/** Returns the error last attached to this event, or null if none is attached. */
+	public ErrorCode getError() {
+		return error;
+	}
+
+	/** Returns true if an error is currently attached to this event. */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/** Returns the attached error and detaches it, so a later posting of this event does not report it again. */
+	public ErrorCode takeError() {
+		ErrorCode taken = error;
+		error = null;
+		return taken;
+	}
+
 }
